The indicator activation dialog can only ever switch an alert off. Its title always asks "Voulez vous desactiver l'alerte …?" and OUI always clears the indicator's actif flag. A deactivated alert therefore cannot be switched back on from the mobile app through this dialog, even though it is the activation edition dialog and already handles the server connection check.

The caller should be able to ask for the opposite direction. In that case the title asks to activate the alert and OUI stores the indicator as active. Existing callers that ask for nothing must keep today's deactivation dialog, and the choice must survive the system recreating the fragment.

Today the dialog works in one direction only. When the host reports a valid connection, onCreateDialog builds a confirmation with NON and OUI. NON calls onNothingToSave. OUI calls mIndicateur.setActif(false) and then hands the indicator to onStoreIndicateurActivationValueOnServer. The title is built as "Voulez vous desactiver l'alerte " + words + "?". Nothing in the fragment lets a caller ask the user to turn an alert back on.

The cause is that the direction is hard-coded twice, once in the setActif(false) literal and once in the word "desactiver" in the title. The dialog already has the rest of the flow a re-activation needs: the connection check, the type-based wording, the two host callbacks, and restoring the indicator through the "INDICATEUR" Parcelable. The one missing input is which way the caller wants to go.

I will add a boolean field mActiver that defaults to false, and a package-private setter setActivation(boolean), used the same way as setIndicateur. The caller sets the direction before show. OUI then calls mIndicateur.setActif(mActiver), and the title uses "activer" or "desactiver" to match. Because the default is false, the one existing caller keeps working without change. It creates the dialog and calls only setIndicateur(indicViewWrapper.getIndicateur()), and it still gets exactly today's deactivation dialog and today's OUI behaviour.

One alternative the code suggests is to read the direction from the indicator itself: if it is active, offer deactivation, otherwise offer activation. The fragment never calls a getter for the actif state, though, only setActif, and I do not want to rely on a method of the exported configuration class that this file does not already use. An explicit flag also keeps the decision with the caller, which knows which control the user touched. Another option is a second dialog class for activation. That would duplicate the connection check, the type matching and the state handling, and the two copies would drift apart.

Fragment recreation is the main edge case. The indicator is restored in onCreateDialog only when mIndicateur is null and savedInstanceState is not null. The direction has to come back the same way, or a recreated activation dialog would quietly turn into a deactivation dialog and OUI would store the opposite of what the title had asked. So onSaveInstanceState also writes mActiver with putBoolean under an "ACTIVER" key. onCreateDialog reads it with getBoolean("ACTIVER", false) inside the same branch that restores the indicator. Keeping both reads in one branch preserves the existing precedence: when setIndicateur and setActivation were called on a live instance, the saved state is not read at all. The false default means a bundle without the key reads as deactivation, which is today's behaviour.

The saved-instance bundle is transient process state, not something a server or stored data depends on. Adding a key beside "INDICATEUR" changes no protocol. The "INDICATEUR" key and the ParcelableIndicateur wrapping stay exactly as they are.

The disconnected branch stays as it is. Its "Valider" button passes the indicator to the store callback with its actif flag unchanged, and "Annuler" reports nothing to save. Neither touches the direction, so the new flag has no effect there. The title "Activation des indicateurs" already reads correctly for both directions. NON in the connected branch also stays a plain onNothingToSave.

The type-to-words logic is untouched. The "gel", "atermark" and "decagon" substring tests still run in the same order and give the same fragments. Only the verb in front of them changes, and only when activation was asked for.

Example one: a type containing "decagon" and no "gel", with setActivation never called. Today the title is "Voulez vous desactiver l'alerte decagon?" and OUI calls setActif(false). With the new lines mActiver is false, so the title and the OUI behaviour are identical. The same indicator with setActivation(true) gives "Voulez vous activer l'alerte decagon?", and OUI calls setActif(true) before onStoreIndicateurActivationValueOnServer.

Example two: a type with no match, in activation mode. words stays "?", so the title becomes "Voulez vous activer l'alerte ??". This mirrors the existing "l'alerte ??" case that the comment describes. I update that comment's example to mention the activation wording. I also update the file header, which says the dialog only confirms deactivation, the OUI comment, which says it clears actif, and the onSaveInstanceState comment, which now covers the extra key. Each of those would be false or incomplete after the change.

A test should pin down several things. With no call to setActivation, the title contains "desactiver" and OUI leaves the indicator with actif false. With setActivation(true), the title contains "activer l'alerte" and OUI leaves actif true. NON never changes the indicator. After onSaveInstanceState, a fresh fragment created from that bundle, with neither setter called, shows the same verb and applies the same flag. A bundle that holds only "INDICATEUR" gives the deactivation dialog.

Callers that want re-activation, probably the synthesis tab where an inactive alert is listed, will call setActivation(true) next to setIndicateur. That wiring belongs to the callers and is not part of this file. Until they do it, nothing visible to users changes.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm deactivating one indicator or, without a server connection, explains
- * that one is needed. The indicator comes from setIndicateur, which must be called before the
+ * Asks the user to confirm deactivating one indicator, or activating it when setActivation(true)
+ * was called, or, without a server connection, explains that one is needed. The indicator comes
+ * from setIndicateur, which must be called before the
  * dialog is created, or, after the system recreates the fragment, from the Parcelable written in
  * onSaveInstanceState. Every button ends in a single host callback: either store the indicator or
  * report that there is nothing to save.
@@ -26,6 +27,9 @@
 
     AgspJsonIndicateurAlertConfiguration mIndicateur;
 
+    // false (the default) asks to deactivate the indicator, true asks to activate it.
+    boolean mActiver = false;
+
     // Override the Fragment.onAttach() method to instantiate the listener
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +53,9 @@
             // setIndicateur takes precedence: the saved state is read only when no indicator was
             // set.
             mIndicateur = ((ParcelableIndicateur) savedInstanceState.getParcelable("INDICATEUR")).indic;
+            // The direction is restored with the indicator it belongs to; a state saved without it
+            // reads as a deactivation.
+            mActiver = savedInstanceState.getBoolean("ACTIVER", false);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The host decides which of the two dialogs is built.
@@ -63,9 +70,10 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // OUI clears actif on the indicator object before handing it to the
+                            // OUI sets actif on the indicator object to the requested direction
+                            // (false to deactivate, true to activate) before handing it to the
                             // host to store.
-                            mIndicateur.setActif(false);
+                            mIndicateur.setActif(mActiver);
                             mListener.onStoreIndicateurActivationValueOnServer(mIndicateur);
                         }
                     });
@@ -73,8 +81,9 @@
             String words = "?";            
             // Case-sensitive substring tests run in this order; "atermark" matches both
             // "Watermark" and "watermark". Example: a type containing "decagon" and no "gel" gives
-            // "Voulez vous desactiver l'alerte decagon?", and a type with no match leaves "?",
-            // giving "l'alerte ??".
+            // "Voulez vous desactiver l'alerte decagon?", or "Voulez vous activer l'alerte
+            // decagon?" in activation mode, and a type with no match leaves "?", giving
+            // "l'alerte ??".
             if (mIndicateur.getType().contains("gel"))
             {
             	words = "gel ";
@@ -87,7 +96,8 @@
             	words = "decagon";
             }
 
-            builder.setTitle("Voulez vous desactiver l'alerte " + words + "?");
+            String action = mActiver ? "activer" : "desactiver";
+            builder.setTitle("Voulez vous " + action + " l'alerte " + words + "?");
 
         } else {
             builder.setMessage("Cette opération nécessite une connexion valide avec le serveur pririfen (internet OK)");
@@ -117,8 +127,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Wraps the indicator so onCreateDialog can restore it under the same "INDICATEUR" key.
+        // Wraps the indicator so onCreateDialog can restore it under the same "INDICATEUR" key,
+        // and keeps the requested direction beside it under "ACTIVER".
         outState.putParcelable("INDICATEUR", new ParcelableIndicateur(mIndicateur));
+        outState.putBoolean("ACTIVER", mActiver);
     }
 
     /**
@@ -128,4 +140,12 @@
         mIndicateur = indicateur;
     }
 
+    /**
+     * Package-private; chooses whether OUI activates (true) or deactivates (false, the default)
+     * the indicator. Call it before show, like setIndicateur.
+     */
+    void setActivation(boolean activer) {
+        mActiver = activer;
+    }
+
 }
